The help category screen can only be opened with a whole `ProblemCategoryEntity`; a launcher that knows just the category id gets no title and no first load. Let it also accept the string extras `help_center_category_id` and `help_center_category_name`, leaving launches that pass the entity unchanged.

Today `category` is the only source for the title and the id. It stays null when the intent has no `help_center_categories` extra. The `category?.let` block at the end of `init` is then skipped, so neither `setCenterText` nor the first `loadRecords(true, ...)` runs. The refresh callback can still run, but it sends an empty string as the id. A caller that holds only an id and a name, such as a notification handler, would have to build a complete entity just to open this list.

I want one rule for the id that both loads share, because fixing only the first load would leave later pages asking for an empty id. A private `categoryId` property does that: it takes the id from `category` when there is one, and otherwise reads the string extra. I considered two more `@Autowired` fields, but the injector class for this activity, which casts its target to `HelpCenterCategoriesDetailActivity`, would probably have to be regenerated to fill them. Reading `intent` directly avoids that dependency. Building a `ProblemCategoryEntity` from the extras would tie this screen to that class's constructor for no gain.

The entity wins completely when it is present. If its id is null, the loads still send an empty string, even if the id extra is also set, so an id from one source is never combined with a name from the other. An empty id extra without an entity counts as missing, so no title is set and no first load starts. An id without a name loads normally and sets an empty title. The comments on `category`, on the refresh callback and on the first load describe the old rule, so they have to change too.

Take an intent with only `help_center_category_id` set to "42" and `help_center_category_name` set to "Payments". The present lines set no title, start no first load, and send "" from the refresh callback. The new lines set the title "Payments" and send "42" in both loads. With an entity whose id is "7", both versions send "7". A test should pin down both cases, the entity with a null id, and the launch with neither source, where `init` still loads nothing.

@@ -24,12 +24,17 @@
 @Route(path = "/personal/center/help/center/categories/detail")
 class HelpCenterCategoriesDetailActivity : BaseActivity<HelpCenterCategoriesDetailBinding, HelpCenterCategoriesDetailViewModel>() {
     /**
-     * Stays null when the launching intent carries no matching extra. In that case `init` sets no
-     * title and loads nothing.
+     * Stays null when the launching intent carries no matching extra. In that case the string
+     * extras `help_center_category_id` and `help_center_category_name` are used instead. Without
+     * an id there either, `init` sets no title and loads nothing.
      */
     @JvmField
     @Autowired(name = "help_center_categories")
     var category: ProblemCategoryEntity? = null
+
+    /** The id that every load asks for. The extra counts only when there is no `category`. */
+    private val categoryId: String?
+        get() = if (category != null) category?.id else intent.getStringExtra("help_center_category_id")
 
     lateinit var adapter: HelpCenterCategoriesAdapter
     @JvmField
@@ -72,10 +77,9 @@
         }
 
         binding.refreshLayout.o0(false)
-        // Later loads pass `false` as the first argument. A null category or a null id is sent as
-        // an empty string.
+        // Later loads pass `false` as the first argument. A null id is sent as an empty string.
         binding.refreshLayout.P {
-            viewModel.loadRecords(false, category?.id ?: "")
+            viewModel.loadRecords(false, categoryId ?: "")
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -86,11 +90,12 @@
         val layoutView = LayoutInflater.from(this).inflate(R.layout.common_no_data_view, null, false)
         adapter.Q1(layoutView)
 
-        // This block runs only when a category was injected. The first load passes `true`, unlike
-        // the loads triggered by the refresh callback.
-        category?.let {
-            binding.titleBar.setCenterText(it.name ?: "")
-            viewModel.loadRecords(true, it.id ?: "")
+        // This block runs only when a category was injected or a non-empty id extra was passed. The
+        // first load passes `true`, unlike the loads triggered by the refresh callback.
+        if (category != null || !categoryId.isNullOrEmpty()) {
+            val name = if (category != null) category?.name else intent.getStringExtra("help_center_category_name")
+            binding.titleBar.setCenterText(name ?: "")
+            viewModel.loadRecords(true, categoryId ?: "")
         }
     }
 }
